Posting a reply from the review sheet is not safe against repeated taps. The send button stays enabled while the request is running, so tapping it twice posts the same reply twice and two identical rows appear. The text is also posted untrimmed, although the button is only enabled by the trimmed text. When the server answers, the input is cleared even if the user has typed something new meanwhile, and that text is lost. Each tap should post exactly one reply, carrying the text that was checked, and clear only what was sent.

Today `btn_send` calls `sendMsg` on every click. `sendMsg` builds a `SaveReviewApi` from the current `sendToMsg` target and `edit_text.getText().toString()`, then fires the request. Nothing marks a request as running. The only code that ever disables the button is the `InputTextHelper` in `initEditHeight`, and its condition looks at nothing but the text: `!TextUtils.isEmpty(edit_text.getText().toString().trim())`. The text is cleared only in `onSucceed`. So from the tap until the server answers, the input still holds the text and the button stays enabled.

A second tap in that window builds a second, identical request. Both succeed, and each `onSucceed` calls `message2RvAdapter.addItem(data.getData())`, so the list shows the same reply twice and the server stores it twice. Nothing in the fragment prevents this. On a slow connection a hurried double tap is enough.

There is a second mismatch. The button is enabled by the trimmed text, but the unmodified text is what gets posted. The javadoc on `sendMsg` says so directly: "The text is sent as typed, without trimming." If the user types " 好的 ", the server receives " 好的 " with the spaces. The check that lets the message through and the content that is sent should be the same string.

The third problem is in `onSucceed`, which calls `edit_text.setText("")` no matter what is in the input at that moment. If the user starts typing the next reply while the first is still in flight, that new text is wiped when the first reply comes back.

I want all three fixed by one idea: a send is a single action with a clear start and end. I will add a `sending` flag to the fragment. `sendMsg` reads the trimmed text once into a local `reviewContent`. If a send is already running or the text is empty, it returns. Otherwise it marks the send as running and posts `reviewContent`. Both callbacks end the sending state. `onSucceed` clears the input only when its trimmed text still equals what was posted. I will override `onFail` on the `HttpCallback` as well. Without that, a failed request would leave the button locked for good.

One alternative would be to disable `edit_text` while sending, so the user cannot change the text at all. I am avoiding that. Disabling a focused input is likely to drop its focus or close the keyboard. The keyboard listener in `initEditHeight` would then collapse the spacer and the sheet would jump, only to reopen afterwards. Comparing the text is cheaper and lets the user keep typing.

A second alternative would be to call `btn_send.setEnabled(false)` once in `sendMsg` and leave it there. That would not hold. `InputTextHelper` re-evaluates its listener on text changes, probably on every one, so the first key pressed during the request would enable the button again. So the helper's condition itself must know about the flag. It becomes `!sending && !TextUtils.isEmpty(getInputText())`, where `getInputText()` is a small private method returning the trimmed input. `sendMsg` uses the same method, so the check and the content can no longer differ.

The flag has a weak spot when it is cleared. Clearing `sending` does not fire a text change, so the helper would not look at the button again. A private `setSending(boolean)` therefore sets the flag and then sets `btn_send` enabled with the same rule the helper uses. The order matters on success. `setText("")` runs while `sending` is still true, so the helper disables the button. Then `setSending(false)` checks the now-empty text and leaves it disabled. On failure the text is still there, so `setSending(false)` enables the button and the user can retry.

For the failure override I will call `super.onFail(e)` first. `HttpCallback` probably forwards that to the listener passed to its constructor, which is this fragment, and the fragment's own `onFail` shows `e.getMessage()` as a toast. That toast behaviour must stay as it is. Then the override calls `setSending(false)`.

A concrete case: the user types " 好的 " and taps send twice in quick succession. Under the present lines, two requests each carry " 好的 " as `reviewContent`, and two rows are appended. Under the new lines, the first tap reads "好的", sets `sending` and disables the button. If a second click still arrives, the early return in `sendMsg` stops it. One request carrying "好的" is sent and one row is appended. The input is then cleared because its trimmed text still equals "好的", and the button stays disabled because the input is empty.

A second case: after tapping send with "好的", the user types "再说" before the server answers. Today the success handler wipes "再说". With the change, the helper keeps the button disabled while "再说" is being typed, because `sending` is true. When the answer arrives, "再说" does not equal "好的", so the input is left alone. `setSending(false)` then enables the button, since "再说" is not empty.

There are a few edge cases. The early check for empty text is not reachable by a normal tap, because the helper already keeps the button disabled for blank input. It protects against a stale enabled state, such as the window right after the flag is cleared. The reply target is still read from `sendToMsg` when the request is built. If the user taps another reply while a send is running, the running request does not change; only the next send goes to the new target. If the sheet is dismissed mid-request, `EasyHttp.post(this)` probably ties the request to the fragment's lifecycle, and the flag dies with the fragment. The reply target, the hint text, the keyboard handling and the like/dislike boxes are not part of this and stay as they are.

Some comments become false and need mending. The class header says the input is cleared when a reply is accepted; it should say that only the posted text is cleared and that the button stays disabled while a reply is in flight. The `sendMsg` javadoc's "sent as typed, without trimming" is wrong after the change. The `initEditHeight` javadoc has to mention the new condition for enabling the button. The new field gets its own comment explaining when it is set and cleared.

Callers are unaffected. `newInstance` and the argument keys do not change, and the request still carries the same type, id, layer, reply id, reply name, user id and status 0. The only difference in the payload is that surrounding whitespace is gone from `reviewContent`, which is the point of the task.

A test should pin down three things. First, two clicks before the callback fire exactly one request and add one row. Second, the posted content is the trimmed input. Third, after success, text typed in the meantime survives and the button is enabled only if that text is non-blank. A fourth case should cover failure: the text stays, the toast still appears, and the button becomes enabled again so the user can retry.

@@ -4,7 +4,8 @@
  * from the arguments, fills the header, loads the replies through getReviews and wires the inputs.
  * The sendToMsg field holds the current reply target: setSendMod overwrites it whenever the user
  * taps the review or a reply, and sendMsg reads it when posting. A reply the server accepts is
- * appended to the list and the input is cleared.
+ * appended to the list and the posted text is cleared from the input. While a reply is in flight
+ * the send button stays disabled, so one tap posts one reply.
  */
 package com.brilevik.zng.ui.fragment;
 
@@ -62,6 +63,11 @@
      * created with the fragment, so it exists before initViews sets the first target.
      */
     private SendToMsg sendToMsg = new SendToMsg();
+    /**
+     * True from the moment sendMsg posts a reply until the server answers, either way. While it
+     * is set the send button stays disabled, so a second tap cannot post the same reply again.
+     */
+    private boolean sending;
 
     /**
      * Packs the target id, the type and the top-level review into the arguments, which initViews
@@ -186,15 +192,16 @@
 
 
     /**
-     * The send button is enabled only while the trimmed text is non-empty, so input made only of
-     * spaces cannot be sent. The spacer under the input is resized to the keyboard's height so the
-     * input stays above it.
+     * The send button is enabled only while no reply is being posted and the trimmed text is
+     * non-empty, so input made only of spaces cannot be sent and typing during a send does not
+     * enable the button again. The spacer under the input is resized to the keyboard's height so
+     * the input stays above it.
      */
     private void initEditHeight() {
         InputTextHelper.with(getActivity())
                 .addView(edit_text)
                 .setMain(btn_send)
-                .setListener(helper -> !TextUtils.isEmpty(edit_text.getText().toString().trim()))
+                .setListener(helper -> !sending && !TextUtils.isEmpty(getInputText()))
                 .build();
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 
@@ -219,10 +226,17 @@
 
 
     /**
-     * Posts the typed text with the target currently stored in sendToMsg and status 0. The text is
-     * sent as typed, without trimming.
+     * Posts the trimmed text with the target currently stored in sendToMsg and status 0. The text
+     * posted is the same one the send button was enabled for, so surrounding spaces are dropped.
+     * Nothing is posted while an earlier reply is still in flight or when the trimmed text is
+     * empty.
      */
     private void sendMsg() {
+        String reviewContent = getInputText();
+        if (sending || TextUtils.isEmpty(reviewContent)) {
+            return;
+        }
+        setSending(true);
         EasyHttp.post(this)
                 .api(new SaveReviewApi()
                         .setType(bundle.getInt("type"))
@@ -230,7 +244,7 @@
                         .setLayerId(sendToMsg.getLayerId())
                         .setReplyId(sendToMsg.getReplyId())
                         .setReplyName(sendToMsg.getReplyName())
-                        .setReviewContent(edit_text.getText().toString())
+                        .setReviewContent(reviewContent)
                         .setReplayUserId(sendToMsg.getReplyUserId())
                         .setStatus(0)
                 )
@@ -240,7 +254,20 @@
                         // The server returns the saved reply, and it is appended at the end
                         // instead of the whole list being reloaded.
                         message2RvAdapter.addItem(data.getData());
-                        edit_text.setText("");
+                        // Only the text that was posted is cleared; anything typed while the
+                        // request was running stays in the input.
+                        if (reviewContent.equals(getInputText())) {
+                            edit_text.setText("");
+                        }
+                        setSending(false);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The fragment's onFail still shows the toast; the typed text is kept so
+                        // the user can send it again.
+                        super.onFail(e);
+                        setSending(false);
                     }
                 });
     }
@@ -257,6 +284,23 @@
         sendToMsg.setReplyName(replyName);
     }
 
+    /**
+     * Marks a reply as in flight or finished. The send button is set with the same rule as the
+     * InputTextHelper listener, because changing the flag fires no text change that would make
+     * the helper check the button again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_send.setEnabled(!sending && !TextUtils.isEmpty(getInputText()));
+    }
+
+    /**
+     * The input as it is checked and posted: the typed text without surrounding spaces.
+     */
+    private String getInputText() {
+        return edit_text.getText().toString().trim();
+    }
+
     @Override
     public void onSucceed(Object result) {
 
